After a number is sent, the sign-in screen shows only the code step. If the user mistyped the number, the only way out is to leave sign-in and start over. Pressing back on the code step should return to number entry so the number can be corrected and sent again, and a fresh code step should start empty.

Today sendNumber's success callback hides mobileLayout and shows codeLayout, and nothing ever reverses that. The activity does not handle back at all, so back on the code step gets the default behaviour. That finishes sign-in and drops the user on whatever screen opened it; that is either a dialog's host activity or the drawer's. A user who typed "501234567" when they meant another number has to open sign-in again and retype everything.

I will override onBackPressed. When codeLayout is visible, it swaps the two layouts back, clears any error on verificationCode and puts focus on mobileNumber. In every other case it defers to super. I prefer this to a separate "change number" button because a button needs a layout change and a new view id. Back is the gesture users already try, and intercepting it only on the second step keeps the first step's exit exactly as it is. I do not clear tempSessionToken when going back. sendNumber already replaces the token on every success, so the next send supersedes it. The number text stays in its field so the user only needs to fix it.

The second part is in the same success callback. Once the user can return and send again, whatever they typed into verificationCode for the old number would still be there on the new code step. So the callback now empties that field and clears its error before showing codeLayout. For a first send the field is already empty, so nothing changes there.

For example, take "501234567" sent and then back pressed. Today the activity finishes. With the change, the number step reappears with "501234567" still entered. If "1234" was typed as a code before going back, resending shows an empty code field. One edge case: back pressed while a checkCode request is in flight still swaps the layouts, but a success still calls signedIn and leaves. That is acceptable. A test should confirm that back on the code step shows mobileLayout and keeps the activity alive, that back on the number step finishes it, and that a second successful send leaves verificationCode empty.

@@ -59,6 +59,22 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * On the code step, back returns to the number step so a mistyped number can be corrected and
+     * sent again; the number stays in its field. On the number step, back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeLayout.getVisibility() == View.VISIBLE) {
+            codeLayout.setVisibility(View.GONE);
+            mobileLayout.setVisibility(View.VISIBLE);
+            verificationCode.setError(null);
+            mobileNumber.requestFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -121,8 +137,10 @@
             @Override
             public void onSucceeded(DataResponse body) {
                 // Sending the number again replaces the token, and later code checks and resends
-                // use the newest one.
+                // use the newest one. A code typed for an earlier number is cleared.
                 tempSessionToken = body.getData();
+                verificationCode.setText("");
+                verificationCode.setError(null);
                 codeSentText.setText(getString(R.string.CodeSentTo_st, number));
                 mobileLayout.setVisibility(View.GONE);
                 codeLayout.setVisibility(View.VISIBLE);
